When the link room is already open and takes over a new receiver from a later intent, that choice does not survive the activity being recreated. The restored fragment still carries the receiver from the original launch, so the user can come back to the wrong person. A recreated room should come back with the receiver it took over last. A receiver that is dropped because the room is busy must stay dropped after recreation too. A launch without a link bundle should simply close, without a room being set up behind it.

The room learns who it is for by two routes, and only one of them lasts. On first creation the bundle under "link_bundle" becomes the fragment's arguments. Later on, onNewIntent reads RemoteUserData under "key_receiver" and, if the fragment is not busy, calls onNewReceiver with it. Nothing on that second route touches the arguments, so they go on naming the receiver of the first launch for as long as the fragment lives.

That matters because arguments are what the platform keeps. When the activity is recreated, the fragment manager rebuilds the fragment with the arguments it had when state was saved, and onCreate returns early once findFragmentById gives it back. The activity has no other step that would tell the restored fragment about a later receiver. GlobalProcessState starts this screen with a bundle holding only "key_receiver", so the fragment most likely reads its receiver from exactly that argument. I still have to check that onNewReceiver does not already write it back itself; if it did, a second write of the same value would be harmless.

Take a room launched with receiver A. An intent for B arrives while the fragment is idle, and onNewReceiver gets B. Under the present lines the arguments still say A, so after a rotation that recreates the activity, or a restore after the process is killed, the fragment starts from A. With the new lines "key_receiver" in the arguments is B as soon as onNewReceiver returns, and the restored fragment starts from B. If C follows later and is accepted, it replaces B in the same way.

The busy case has to come out differently. If B arrives while isBusy returns true, it is dropped today and nothing is queued. The arguments must then keep saying A, because A is who the fragment is still dealing with. So the write belongs strictly behind the same check as the call to onNewReceiver. Recording the receiver as soon as it is parsed would bring a refused receiver back on the next recreation, which would be a new bug. I also write after the call rather than before it, so that onNewReceiver sees the same arguments it sees now.

I considered keeping the latest receiver in the activity's own saved state and handing it over in onCreate. That comes too late: super.onCreate has already restored the fragment and taken it through its own creation by the time the activity could step in, so the fragment may have read the old value. Calling onNewReceiver again after a restore has a similar flaw, as the room would begin with A and then switch. Calling setIntent does not help either, since the early return in onCreate never looks at the intent for a restored fragment. Updating the arguments puts the value where the restore already looks.

I change the existing arguments bundle in place and do not assign a new one. The arguments setter can refuse a fragment that is already added, depending on the library version and on whether state has been saved, while putting a value into the bundle has no such limit. Only "key_receiver" is replaced. Any other extras from the launch stay as they are, which matches the fact that onNewReceiver is given nothing but the receiver.

Writing into the arguments has one side effect to avoid. At present the fragment receives the very bundle object that sits inside the launch intent, so a later write would alter that intent as well. Giving the fragment a shallow copy at creation keeps the intent as it was delivered. The copy needs a bundle that is not null, and there the current code has a gap: when "link_bundle" is missing it calls finish but carries on, setting null arguments and committing the fragment to an activity that is closing. Returning right after finish closes that gap, and it means that every fragment created here has arguments to update.

The key string is now used for both reading and writing, and the two must agree, so I give it one private constant with the same value. Callers that put "key_receiver" into their bundle need no change, and start keeps its signature. The file's opening comment and the one on the restored fragment should also say where the receiver comes from after a recreation.

A test should launch with A, deliver B while idle, recreate the activity and expect B in the fragment's arguments. The same sequence with a busy fragment should still give A. A third case should start with no bundle and expect the activity to be finishing with no fragment in the container. It is also worth checking that extras other than the receiver survive an accepted switch.

@@ -3,7 +3,9 @@
  * first creation, the launch bundle stored under "link_bundle" becomes the fragment's arguments. A
  * recreated activity reuses the fragment that the fragment manager restored. Later intents that
  * carry RemoteUserData under "key_receiver" are passed to the fragment unless it reports itself
- * busy. Back presses are handed to the fragment as well.
+ * busy. A receiver passed on this way also replaces the one in the fragment's arguments, so a
+ * recreated activity comes back to it. Without a launch bundle the activity closes and adds no
+ * fragment. Back presses are handed to the fragment as well.
  */
 package com.quavadex.ui.activity
 
@@ -20,6 +22,9 @@
 
 class StreamLinkRoomActivity : BaseActivity() {
     companion object Launcher {
+        // Names the receiver both in the link bundle and in the fragment's arguments.
+        private const val KEY_RECEIVER = "key_receiver"
+
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, StreamLinkRoomActivity::class.java)
             // When bundle is null, no extra is added.
@@ -50,14 +55,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_stream_link) as? StreamLinkFragment
         // After a configuration change or a restore, the fragment manager has already re-attached
-        // the fragment, so a second one is not added.
+        // the fragment, so a second one is not added. Its restored arguments already name the
+        // receiver that it took over last, so nothing is handed to it here.
         if (fragment != null) return
-        fragment = StreamLinkFragment()
         val bundle = intent.getBundleExtra("link_bundle")
         if (bundle == null) {
+            // Without a launch bundle there is nobody to open the room for.
             finish()
+            return
         }
-        fragment!!.arguments = bundle
+        fragment = StreamLinkFragment()
+        // The fragment gets its own copy, because onNewIntent writes later receivers into the
+        // arguments and the launch intent should stay as it was delivered.
+        fragment!!.arguments = Bundle(bundle)
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fragment_stream_link, fragment!!)
@@ -69,17 +79,27 @@
         super.onNewIntent(intent)
         val bundle = intent?.getBundleExtra("link_bundle")
         val remoteUserData =
-            bundle?.getSerializable("key_receiver") as RemoteUserData?
+            bundle?.getSerializable(KEY_RECEIVER) as RemoteUserData?
         remoteUserData ?: return
         Logger.d(
             "onNewIntent",
             "remoteUserData  =$remoteUserData}"
         )
-        fragment?.let {
-            // A new receiver is dropped while the fragment is busy, and nothing is queued.
-            if (!it.isBusy()) {
-                it.onNewReceiver(remoteUserData)
-            }
-        }
+        val target = fragment ?: return
+        // A new receiver is dropped while the fragment is busy, and nothing is queued. The
+        // arguments then keep naming the receiver that the fragment is still dealing with.
+        if (target.isBusy()) return
+        target.onNewReceiver(remoteUserData)
+        rememberReceiver(target, remoteUserData)
+    }
+
+    /**
+     * Stores an accepted receiver in the fragment's arguments. The fragment manager saves and
+     * restores those, so a recreated fragment starts with this receiver and not with the one from
+     * the first launch. The bundle is changed in place, because arguments may not be reassigned
+     * freely once the fragment has been added.
+     */
+    private fun rememberReceiver(target: StreamLinkFragment, receiver: RemoteUserData) {
+        target.arguments?.putSerializable(KEY_RECEIVER, receiver)
     }
 }
